The city search is hard to rely on. A query typed while the city list is still loading never shows results until the text is edited again. Matching is case-sensitive, a stray leading or trailing space makes every query fail, and results appear in list order, so a city whose name starts with the query can end up far down. I want a search that picks up the list as soon as it arrives. It should ignore case and surrounding spaces, allow several space-separated words, and list cities whose name starts with the query first.

Today all of the search logic sits inside `afterTextChanged`. When the field is empty it only hides `rv_search`. Otherwise it clears `mList_Search` and walks `mList`, keeping every city for which `city.getName().contains(editable.toString())` holds. It then notifies `mCityAdapter` and shows the RecyclerView only if something matched. Nothing else in the activity ever rebuilds the results.

That has a timing problem. `initData` starts `nowCityList` asynchronously, and `mList` stays empty until its `onNext` runs on the main thread. If the user types "苏" before then, the loop finds nothing and `rv_search` stays hidden. When the response lands, `onNext` refreshes only `mAdapter`, and the comment says so outright: the search list rebuilds "on the next text change". The user sees no results even though 苏州 is now in `mList`, and has to delete and retype a character to get them.

The matching rule is also weaker than the label suggests. It is a raw, case-sensitive substring test against the untrimmed text. Any city name with Latin letters needs the exact case. A trailing space is common with Chinese input methods, and "苏州 " fails because no name contains the space. There is no way to narrow by two fragments either. Results also keep `mList` order, which is grouped by letter, so the city whose name actually starts with the query is not preferred.

My approach is to pull the filtering out of the listener into one private method that rebuilds `mList_Search` from `mList` for the current query. Both places that can change the outcome call it: the text watcher and the successful branch of `nowCityList`. The method needs the query, and the watcher only has it inside the `Editable`, so I keep the trimmed text in a new field, `mKeyword`, defaulting to "". The watcher stores the text and calls the filter. The loader calls the filter after `mAdapter.notifyDataSetChanged()`.

I could have re-read `et_school.getText()` from the load callback instead of keeping a field. A field is simpler, though: trimming happens in one place, and the filter never depends on the widget's state at the moment the network answers. I also thought about a listener that calls the filter with an argument. But `nowCityList` would still need the last query from somewhere, so the field is needed anyway.

Inside the filter, an empty keyword means no results. The method clears `mList_Search`, notifies, and hides `rv_search`. This differs a little from today, where clearing the field only hid the view and left the old rows in `mList_Search`. Nothing reads those stale rows while the view is hidden, and the click handler indexes `mList_Search` only for visible rows, so clearing is safe and cleaner. I update the comment that described the old behaviour.

For a non-empty keyword, I lowercase it with `Locale.ROOT` and split it on `\\s+`. Because `mKeyword` is already trimmed, the split never produces an empty leading word. A query of only spaces trims to "" and takes the empty path. Each city's name is lowercased the same way, and the city matches only if it contains every word. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Chinese characters are unaffected by lowercasing, so existing Chinese queries match exactly as before.

Ordering uses two buckets. Cities whose lowercased name starts with the first word go straight into `mList_Search`. Other matches go into a local `others` list that is appended afterwards. Both buckets keep `mList` order, so ties stay grouped by letter as now. I rank only on the first word; with several words, "starts with the first thing I typed" is the natural reading. A full relevance score would be more than this screen needs.

I skip a city whose `getName()` is null. The old line would have thrown on it, and since the filter now also runs from the network callback, one bad entry would otherwise take down the load path as well as typing. This is a by-product of moving the loop, not a separate goal.

Two examples show the difference. Suppose `mList` holds 长沙 and then 沙市, in that order, and the user types "沙". The present code shows [长沙, 沙市]. The new code shows [沙市, 长沙], because 沙市 starts with the query. Next, the user types "苏" before the list loads. The present code leaves `rv_search` hidden after the load. The new code's call from `nowCityList` finds 苏州 and makes the list visible with it. A query of "苏州 " with a trailing space shows nothing today. It becomes "苏州" after trimming and matches.

Visibility handling is the same as today: notify first, then show the view only if `mList_Search` is non-empty. That keeps the existing guarantee that the list never becomes visible with stale rows. The search item click handler is untouched. It still returns the city name and the id as a String under "city" and "city_id", so callers reading the result see no change. The sticky list, the sidebar jump and the public `onItemClick(int)` used by the member adapter still index `mList` and are unaffected.

Beyond the method itself, the supporting changes are the `java.util.Locale` import, the new field next to the two lists, and comment corrections. The class header should say that the results are reapplied when the list loads. The comment in `nowCityList` claiming the search list waits for the next text change becomes false and has to change.

One edge remains. `nowCityList` appends to `mList` rather than replacing it, so a second successful call would duplicate entries in both the sticky list and the results. That is existing behaviour outside this search work, and I leave it alone. Calling the filter when `mKeyword` is empty, which is the usual case at load time, just clears an already empty result list and hides a view that is already hidden, so it costs nothing visible.

A test should pin down six things. A query typed before `nowCityList` delivers is applied when it delivers. Case and surrounding spaces are ignored. Several words must all occur in the name. Prefix matches come before other matches while each group keeps list order. An all-space query should give no results and a hidden list. Clearing the field should leave `mList_Search` empty.

@@ -3,7 +3,8 @@
  * a sticky-header list with a letter sidebar, and binds a filtered copy (mList_Search) to a
  * RecyclerView. initData starts two requests: one fills the current-city label, and the other
  * flattens grouped cities into mList, tagging each city with its group name for the headers.
- * Typing filters mList into mList_Search and shows the result list only when it has matches.
+ * Typing filters mList into mList_Search and shows the result list only when it has matches; the
+ * filter is applied again when the city list arrives, so a query typed early still finds cities.
  * Picking from either list finishes with RESULT_OK and the extras "city" and "city_id". setEvent
  * attaches a listener to mCityAdapter, so it depends on initView having created that adapter.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市
@@ -71,6 +73,12 @@
     private ArrayList<City> mList_Search = new ArrayList<>();
 
     /**
+     * The text last typed into the search field, trimmed. Kept so the results can be rebuilt
+     * when the city list arrives after the user has already started typing.
+     */
+    private String mKeyword = "";
+
+    /**
      * Offset added to the section index when jumping, for rows placed before the first city. It is
      * 0 here, so the section index is used directly.
      */
@@ -122,31 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field only hides the results; mList_Search keeps its previous
-                // contents until the next non-empty query.
-                if (editable.toString().length() == 0) {
-                    rv_search.setVisibility(View.GONE);
-                } else {
-                    mList_Search.clear();
-
-                    for (City city : mList) {
-                        // A plain, case-sensitive substring test on the name, so typing "州"
-                        // matches every city whose name contains it. Until nowCityList has filled
-                        // mList, no search can match.
-                        if (city.getName().contains(editable.toString())) {
-                            mList_Search.add(city);
-                        }
-                    }
-                    // The adapter is refreshed before the visibility changes, so the list never
-                    // shows stale rows when it becomes visible.
-                    mCityAdapter.notifyDataSetChanged();
-
-                    if (mList_Search.size() > 0) {
-                        rv_search.setVisibility(View.VISIBLE);
-                    } else {
-                        rv_search.setVisibility(View.GONE);
-                    }
-                }
+                // Clearing the field empties and hides the results.
+                mKeyword = editable.toString().trim();
+                filterCities();
             }
         });
 
@@ -185,6 +171,58 @@
         intent.putExtra("city_id", String.valueOf(mList.get(position).getId()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds mList_Search from mList for mKeyword. Matching ignores case and surrounding
+     * spaces; several words separated by spaces must all occur in the name, so typing "州"
+     * matches every city whose name contains it. Cities whose name starts with the first word
+     * come before the other matches, each part keeping the order of mList.
+     */
+    private void filterCities() {
+        mList_Search.clear();
+
+        if (mKeyword.length() > 0) {
+            String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<City> others = new ArrayList<>();
+            for (City city : mList) {
+                if (city.getName() == null) {
+                    continue;
+                }
+                String name = city.getName().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words[0])) {
+                    mList_Search.add(city);
+                } else {
+                    others.add(city);
+                }
+            }
+            mList_Search.addAll(others);
+        }
+
+        // The adapter is refreshed before the visibility changes, so the list never
+        // shows stale rows when it becomes visible.
+        mCityAdapter.notifyDataSetChanged();
+
+        if (mList_Search.size() > 0) {
+            rv_search.setVisibility(View.VISIBLE);
+        } else {
+            rv_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether name contains every one of words.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //头部城市
@@ -229,9 +267,10 @@
                                     mList.add(city);
                                 }
                             }
-                            // Only the sticky list is refreshed; the search list rebuilds from
-                            // mList on the next text change.
                             mAdapter.notifyDataSetChanged();
+                            // A query typed while the list was still loading is applied again
+                            // now, so its results appear without editing the text.
+                            filterCities();
                         } else {
                             Toast.makeText(CityChooseActivity.this,
                                     response.getMsg(), Toast.LENGTH_SHORT)
